The marquee never forgets text. Every reply that extends it makes the line longer, so a ticker left open keeps growing, measures and draws the whole line each time, and finally holds more than writeUTF can store, at which point saving the item fails. Keep the scrolling text to 4096 characters: when new text would exceed that, the oldest text goes first, while the newest message always stays whole. What remains must not jump sideways on screen. Saving writes only the text still kept, in today's format. Text that stays under the limit scrolls and restarts as before.

The marquee holds its line as a single String. Codes 3 and 4 in readState do text = text + dis.readUTF() and then measure the entire result again. Nothing on that path ever shortens the string; only a reply with code 1 or 2 replaces it. If a server mostly extends the line, its length is bounded only by how long the reader stays on the page.

Three costs follow. Each append copies and remeasures everything that came before. Each paint hands the whole string to drawString, although the clip lets through a span only height wide. The hard failure is in write: writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. With 100-character ASCII replies, 656 of them make 65600 bytes, and from then on the item cannot be written.

The smallest remedy is to keep the one String and cut characters off its front. I decide against it because it slices words wherever the count happens to fall, and still copies, measures and draws thousands of characters to show a few dozen. I prefer to hold the line as a list of short pieces with their widths beside them. An append then measures only the new text, dropping old text means removing elements from the front, and paint can skip whatever lies outside the span.

Pieces must not simply be whole replies. A page loaded again from its saved form arrives as one long string, and if that were one piece, the next append over the limit would discard all of it at once. So append breaks incoming text into pieces of at most 64 characters, preferring to end after a space and cutting at 64 only when there is none in reach. An empty message adds no piece, which matters because zero-length entries would never count towards the limit and could pile up.

The room is made before the new text goes in: while the current length plus the new length exceeds 4096, the oldest piece leaves. A message is therefore never trimmed by its own arrival, and one longer than 4096 characters stands alone. This also settles the writeUTF limit. Either the kept text is at most 4096 characters, which is at most 12288 bytes at three bytes each, or it is one message that came from readUTF and so fits back into writeUTF.

Dropping text from the front would shift the rest left-aligned to the old start, so the offset has to move with it. Take height 240, xoffset 1000, 4090 characters held, an oldest piece of 60 characters and 360 pixels, and a 20-character append. Today the line becomes 4110 characters and all of it goes to drawString. With the new rule the oldest piece goes, leaving 4050 characters, and xoffset becomes 640. The second piece stood at x + 240 - 1000 + 360, which is x - 400, and it now stands at x + 240 - 640, the same place.

The awkward case is an oldest piece that has not left the screen yet. With xoffset 40 and a first piece 100 pixels wide, subtracting gives -60, which would put the next piece beyond the right edge, so I stop at 0 and it enters at the edge. A visible piece can thus vanish when the limit is hit early in a pass. Waiting until it has scrolled out would be smoother, but then fast replies could outrun the scrolling and the bound would no longer hold. I take the strict bound.

Threads need care here. Swapping one String reference under a running paint is harmless, but removing list elements during a paint loop is not. Replies probably arrive on a different thread from the ticks, as the comment about the reply resetting the counter suggests. I therefore guard the pieces, the widths and the offset step with one lock. The send stays outside it, so no lock is held while a reply is awaited or delivered. The stream reads in readState also finish before the lock is taken.

Replacing the text clears the list and then appends, so no old piece is dropped on that path and the offset is left alone, as code 2 promises. Code 1 still recentres first and falls through. The constructor appends to an empty list and then sets the starting offset as now. The callers that construct the item from a stream, restore its state or pass it to sendTitleUpdate need no change.

One assumption still has to be checked: textWidth becomes the sum of the piece widths, where it used to be the width of the joined string. For a font that adds up character advances these are equal; a renderer that kerns across a join could differ by a pixel or so. Ending pieces after spaces makes that unlikely to be noticeable.

A test should pin down several things: appends under 4096 characters write back the exact concatenation; an append past the limit keeps the newest message whole and loses text only from the front; a 5000-character message survives alone; an empty append to text within the limit changes nothing in the written text. It should also compare the drawn position of a surviving piece before and after a drop, including the case where the offset stops at 0.

@@ -6,26 +6,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class MarqueeItem extends Item {
   private final TextRenderer font = Theme.getStyle(itemId, groupId, 1);
-  private String text;
-  private int xoffset, textWidth;
+  // Appended text pushes out the oldest once the total would pass MAX_LENGTH characters; a single
+  // longer message is kept whole. Text is held in pieces of at most PIECE_LENGTH characters.
+  private static final int MAX_LENGTH = 4096;
+  private static final int PIECE_LENGTH = 64;
+  // Strings and their widths (Integer) by the same index; pieces is also the lock for both, for
+  // the totals and for moving xoffset.
+  private final Vector pieces = new Vector(), widths = new Vector();
+  private int xoffset, textWidth, textLength;
   private final int speed;
   private final short delay;
   private short frameCount;
 
   public MarqueeItem(DataInputStream dis) throws IOException {
     super(dis);
-    text = dis.readUTF();
+    append(dis.readUTF());
     // Text is drawn at x + height - xoffset, so this start places it halfway across the span that
     // the clip gives as height.
     xoffset = height >> 1;
     speed = 8;
-    textWidth = font.stringWidth(text);
     byte b = dis.readByte();
     // A non-negative byte b waits b * 4 ticks, so 5 gives 20; a negative byte is kept as it is, so
     // a counter at 0 meets it on the next tick.
@@ -37,10 +43,12 @@
 
   public final boolean isDragging() { return true; }
   public final boolean handleCanvas(Canvas canvas) {
-    xoffset += speed;
-    // At textWidth + height the text has just left the left edge; going back to 0 restarts it at
-    // the right edge.
-    if (xoffset > textWidth + height) xoffset = 0;
+    synchronized (pieces) {
+      xoffset += speed;
+      // At textWidth + height the text has just left the left edge; going back to 0 restarts it at
+      // the right edge.
+      if (xoffset > textWidth + height) xoffset = 0;
+    }
     if (++frameCount >= delay) {
       // The counter waits at -999 from before the send, so the reply's reset (readState) stands
       // even when it comes before the send returns; a refused send restarts it at 0.
@@ -56,7 +64,15 @@
     int ty = y - ys + (width - font.getHeight()) / 2;
     int clip_x = g.getClipX(), clip_y = g.getClipY(), clip_height = g.getClipHeight(), clip_width = g.getClipWidth();
     g.clipRect(x, y - ys, height, width);
-    font.drawString(g, text, x - xoffset + height, ty, Graphics.LEFT | Graphics.TOP);
+    synchronized (pieces) {
+      int px = x - xoffset + height;
+      // Only the pieces that reach into the clipped span are drawn.
+      for (int i = 0; i < pieces.size() && px < x + height; i++) {
+        int w = ((Integer)widths.elementAt(i)).intValue();
+        if (px + w > x) font.drawString(g, (String)pieces.elementAt(i), px, ty, Graphics.LEFT | Graphics.TOP);
+        px += w;
+      }
+    }
     g.setClip(clip_x, clip_y, clip_width, clip_height);
     return y + width;
   }
@@ -79,21 +95,61 @@
         xoffset = height >> 1;
         /* falls through */
       case 2:
-        text = dis.readUTF();
-        textWidth = font.stringWidth(text);
+        replace(dis.readUTF());
         break;
       case 3:
       case 4:
-        text = text + dis.readUTF();
-        textWidth = font.stringWidth(text);
+        append(dis.readUTF());
         break;
     }
     frameCount = 0;
   }
 
+  private void replace(String s) {
+    synchronized (pieces) {
+      pieces.removeAllElements();
+      widths.removeAllElements();
+      textWidth = textLength = 0;
+      append(s);
+    }
+  }
+
+  private void append(String s) {
+    synchronized (pieces) {
+      while (pieces.size() > 0 && textLength + s.length() > MAX_LENGTH) {
+        int w = ((Integer)widths.elementAt(0)).intValue();
+        textLength -= ((String)pieces.elementAt(0)).length();
+        textWidth -= w;
+        // Moving the offset by the same width keeps the remaining text where it is on screen.
+        xoffset = Math.max(xoffset - w, 0);
+        pieces.removeElementAt(0);
+        widths.removeElementAt(0);
+      }
+      int to;
+      for (int from = 0; from < s.length(); from = to) {
+        to = s.length();
+        if (to - from > PIECE_LENGTH) {
+          // Break after a space where there is one.
+          int space = s.lastIndexOf(' ', from + PIECE_LENGTH - 1);
+          to = space >= from ? space + 1 : from + PIECE_LENGTH;
+        }
+        String piece = s.substring(from, to);
+        int w = font.stringWidth(piece);
+        pieces.addElement(piece);
+        widths.addElement(new Integer(w));
+        textWidth += w;
+      }
+      textLength += s.length();
+    }
+  }
+
   public final void write(DataOutputStream dos) throws IOException {
     dos.writeByte(8);
     super.write(dos);
-    dos.writeUTF(text);
+    StringBuffer sb = new StringBuffer();
+    synchronized (pieces) {
+      for (int i = 0; i < pieces.size(); i++) sb.append((String)pieces.elementAt(i));
+    }
+    dos.writeUTF(sb.toString());
   }
 }
